The load-test summary for each thread reports only the number of operations, the failure counts and integer averages for access, upload, download and round-trip time. An average hides the spread that a load test is run to find: a few very slow uploads disappear into a reasonable-looking mean. The shared bucket histogram does not help at thread level either, because it mixes every thread and covers only whole iterations.

Each thread's summary should also give, for each of the four timings, the minimum, maximum, standard deviation and the 50th, 90th and 99th percentiles. The existing summary values stay as they are.

Today every timed step feeds a running sum and a counter, and the only thing derived from them is an integer mean. In the access step's finally block the elapsed time is added to ARTT, ATC is incremented and AVG_ATT becomes ARTT/ATC. The upload and download methods do the same with URTT/UTC and DRTT/DTC. The round trip adds trace.getTt() to RTT. Once a sample has been added to a sum it is gone. At the end of run() the summary map gets the averages, the fail counts, the total time and the requests per second. That is all a thread can say about its own latency.

The cause is simply that no individual sample is kept. The figures a load test needs, such as tail latency, the worst case and how much the times vary, cannot be rebuilt from a sum and a count. So the fix has to start by keeping the samples. Each thread owns one instance, and the counters are already plain instance fields with no locking. Four per-instance lists of Long, one each for access, upload, download and round trip, fit that model. No synchronisation is needed, because only the thread running this instance touches them.

I thought about extending the existing bucket histogram instead, since it already groups times. It is the wrong tool here. bucketMap is static and shared, so its counts describe all threads together. It only sees the iteration total passed to updateBucketMap. Its resolution depends on whatever bounds ConfigProperties.timeBuckets holds. Percentiles taken from bucket bounds could never be better than the bucket edges. The exact samples are cheap to keep at the iteration counts a test worker runs, so I keep them and leave the histogram alone.

Each sample is recorded at the point where it is already added to its sum. In run() that is next to ARTT += accessTimeStamp in the access finally block and next to RTT += time after trace.end(). In uploadFile it is next to URTT += elapsedTime, and in downloadFile next to DRTT += timeElapsed, both inside finally. The samples therefore cover exactly the same set of attempts the averages already cover, failed attempts included. Every list but the round-trip one has as many entries as its counter has increments, and the new figures agree with the old averages about what was measured.

For the summary, one private helper takes the summary map, a one-letter prefix and a list. It sorts a copy and puts in prefix_MIN_TT, prefix_MAX_TT, prefix_SD_TT and prefix_P50_TT, prefix_P90_TT and prefix_P99_TT. The prefixes A, U, D and R follow the existing A_AVG_TT, U_AVG_TT, D_AVG_TT and R_AVG_TT keys, so the new keys read alongside the old ones. The helper is called four times right after R_AVG_TT is put, before TT and RPS. The existing keys and their values do not change. The map goes to TimeLines.printSummary as before, and TimeLines probably prints whatever entries the map holds. That still has to be checked; if it picks fixed keys, the new values would not show until it is taught about them.

For the percentile I use the nearest-rank method: rank = ceil(p * n / 100), clamped to 1..n, and the value is taken from the sorted list at rank-1. I compute the ceiling with integers as (p*n + 99)/100, so no double rounding can push a rank by one. Interpolating between neighbours is the other common choice. Nearest-rank has the advantage that every reported value is a real observed time, which is what someone reading a load report expects. The percentile levels go into a static int array so all four operations use the same set.

Here are example values. Suppose a thread with ten access attempts taking 10, 20, 30, 40, 50, 60, 70, 80, 90 and 100 ms. Today the summary shows A_AVG_TT 55 and nothing more. With the new lines it also shows A_MIN_TT 10, A_MAX_TT 100, A_P50_TT 50 (rank (500+99)/100 = 5), A_P90_TT 90 (rank 9) and A_P99_TT 100 (rank (990+99)/100 = 10). The population standard deviation is about 28.7, which rounds to 29. If nine of those had been 10 ms and one 1000 ms, the average would be 109 and would look moderate. The new A_P90_TT would be 10 and A_MAX_TT 1000, which shows the single outlier for what it is.

The standard deviation is the population form over the thread's own samples: the square root of the mean squared distance from the mean, computed in double and rounded with Math.round to a long. That keeps the unit in milliseconds like every other value in the map. I choose population rather than sample deviation because the lists are every attempt the thread made, not a sample drawn from a larger set.

Empty lists need care. If every token fetch fails, uploadFile and downloadFile are never called. Then UTC and DTC stay 0, AVG_UTT and AVG_DTT stay at their initial 0, and the upload and download lists are empty. The helper returns 0 for every figure of an empty list, so the summary reads the same way as the averages do when nothing was timed, and nothing divides by zero or indexes past the end. A single sample gives that value for min, max and every percentile, with a deviation of 0, because the rank formula already gives 1.

The round-trip figures need one note. R_AVG_TT is RTT/RTC, and RTC counts operations, not iterations, so it is not a per-iteration average. The round-trip list instead holds one trace.getTt() value per iteration, so the R_ percentiles are per iteration. For three iterations of 600 ms each with all steps run, RTT is 1800, RTC is 9 and R_AVG_TT is 200, while R_P50_TT is 600. I keep R_AVG_TT exactly as it is, since changing it would alter an existing figure. I put a comment on the round-trip list saying the two are not on the same basis, so nobody compares them directly.

Memory is not a concern. Each sample is one boxed Long per operation per iteration, and a worker runs ConfigProperties.iterations iterations, so at most four entries per iteration per thread. Sorting a copy at the end, once per list, is negligible next to the network calls being measured. Sorting a copy rather than the field itself leaves the recorded order intact in case anything later wants the timeline.

The only new imports are ArrayList, Collections and List from java.util, next to the existing HashMap and Map. All of it is standard library; commons-io and log4j stay as they are. Nothing else in the file changes: the per-thread encrypted copy, the download size check, the bucket map, the masking of the access token and the console output all keep their present behaviour. Fields keep their names, the public methods keep their signatures, and the only public addition is the percentile method.

A test should pin down the percentile helper on its own. For the ascending list 10 to 100 it should give 50, 90 and 100 for 50, 90 and 99. A single-element list should give that element for every level, and an empty list should give 0. For an uneven size, such as three samples at p50, the rank should be (150+99)/100 = 2, so the middle value. A second check should run the summary helper on a known list and assert each key and value, including the rounded standard deviation of 29 for the ten-sample example.

Finally I have to make sure that every place that adds to a sum also adds to its list, and that none of them adds twice. Otherwise the percentiles would cover a different set of attempts than the averages and the counts in the same summary. Placing each list add directly beside its sum line, inside the same finally block where there is one, keeps the two in step even when the timed call throws.

@@ -16,7 +16,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -52,6 +55,23 @@
 	int uploadFailCount 	= 0;
 	int downloadFailCount	= 0;
 	int accessFailCount		= 0;
+	
+	/**
+	 * Every timing of this thread, in milliseconds, one list per operation, recorded beside the
+	 * running sums above so both cover the same attempts, failed ones included. The averages hide
+	 * the spread; these lists let the summary report min, max, deviation and percentiles.
+	 * roundTripTimes holds one value per iteration, so its percentiles are per iteration, while
+	 * AVG_RTT divides by the operation count RTC; the two are not on the same basis.
+	 */
+	List<Long> accessTimes		= new ArrayList<Long>();
+	List<Long> uploadTimes		= new ArrayList<Long>();
+	List<Long> downloadTimes	= new ArrayList<Long>();
+	List<Long> roundTripTimes	= new ArrayList<Long>();
+	
+	/**
+	 * Percentiles reported for each operation, computed with the nearest-rank method.
+	 */
+	static final int[] PERCENTILES = {50, 90, 99};
 	
 	/**
 	 * Set when the instance is created, not when run() starts, so the thread's total time includes
@@ -156,6 +176,7 @@
 				System.out.println("ACCESS_TT="+accessTimeStamp);
 				trace.setParameter("A_TT", accessTimeStamp);
 				ARTT += accessTimeStamp;
+				accessTimes.add(accessTimeStamp);
 				// Integer average: after two attempts taking 120 and 131 ms, ARTT is 251 and
 				// AVG_ATT is 125.
 				AVG_ATT = (ARTT/ATC);
@@ -196,6 +217,7 @@
 			long time = trace.getTt();
 			updateBucketMap(time);
 			RTT += time;
+			roundTripTimes.add(time);
 			// RTC counts operations, not iterations: an iteration that runs all three steps adds
 			// 3, and one whose token fetch fails adds 1. ATC is at least 1 here, so this division
 			// is never by zero.
@@ -227,6 +249,12 @@
 		
 		summaryMap.put("R_AVG_TT", AVG_RTT);
 		
+		// Spread of this thread's own timings: <prefix>_MIN_TT, _MAX_TT, _SD_TT and _P<n>_TT.
+		putLatencySpread(summaryMap, "A", accessTimes);
+		putLatencySpread(summaryMap, "U", uploadTimes);
+		putLatencySpread(summaryMap, "D", downloadTimes);
+		putLatencySpread(summaryMap, "R", roundTripTimes);
+		
 		summaryMap.put("TT", totalRt);
 		summaryMap.put("RPS", rps);
 		
@@ -280,6 +308,7 @@
 			elapsedTime = (System.currentTimeMillis() - startTime);
 			trace.setParameter("U_TT", elapsedTime);
 			URTT += elapsedTime;
+			uploadTimes.add(elapsedTime);
 			AVG_UTT = (URTT/UTC);
 		}
 		
@@ -348,6 +377,7 @@
 			
 			trace.setParameter("D_TT", timeElapsed);
 			DRTT += timeElapsed;
+			downloadTimes.add(timeElapsed);
 			AVG_DTT = (DRTT/DTC);
 		}
 
@@ -404,4 +434,75 @@
 		}
 		
 	}
+	
+	/**
+	 * Puts the spread of one operation's timings into the summary under keys built from the
+	 * prefix: <prefix>_MIN_TT, <prefix>_MAX_TT, <prefix>_SD_TT and <prefix>_P<n>_TT for each of
+	 * PERCENTILES. With no samples every value is 0, the same as the averages when nothing was
+	 * timed.
+	 */
+	private void putLatencySpread(Map<String, Object> summaryMap, String prefix, List<Long> times) {
+		
+		List<Long> sorted = new ArrayList<Long>(times);
+		Collections.sort(sorted);
+		
+		long min = sorted.isEmpty() ? 0L : sorted.get(0);
+		long max = sorted.isEmpty() ? 0L : sorted.get(sorted.size()-1);
+		
+		summaryMap.put(prefix+"_MIN_TT", min);
+		summaryMap.put(prefix+"_MAX_TT", max);
+		summaryMap.put(prefix+"_SD_TT", getStandardDeviation(sorted));
+		
+		for (int index = 0; index < PERCENTILES.length; index++) {
+			summaryMap.put(prefix+"_P"+PERCENTILES[index]+"_TT", getPercentile(sorted, PERCENTILES[index]));
+		}
+	}
+	
+	/**
+	 * Nearest-rank percentile of an ascending list: the value at rank ceil(percentile * n / 100),
+	 * counting from 1. With the 10 samples 10, 20, ..., 100, p50 is 50, p90 is 90 and p99 is
+	 * 100. An empty list gives 0.
+	 */
+	public long getPercentile(List<Long> sortedTimes, int percentile) {
+		
+		int size = sortedTimes.size();
+		if(size == 0){
+			return 0L;
+		}
+		
+		int rank = (percentile * size + 99) / 100;
+		if(rank < 1){
+			rank = 1;
+		} else if(rank > size){
+			rank = size;
+		}
+		
+		return sortedTimes.get(rank-1);
+	}
+	
+	/**
+	 * Population standard deviation of the timings, rounded to whole milliseconds. The samples
+	 * 10, 20, ..., 100 give 29; an empty list or a single sample gives 0.
+	 */
+	private long getStandardDeviation(List<Long> times) {
+		
+		int size = times.size();
+		if(size == 0){
+			return 0L;
+		}
+		
+		double sum = 0.0;
+		for (Long time : times) {
+			sum += time;
+		}
+		double mean = sum / size;
+		
+		double squares = 0.0;
+		for (Long time : times) {
+			double diff = time - mean;
+			squares += diff * diff;
+		}
+		
+		return Math.round(Math.sqrt(squares / size));
+	}
 }
